The home screen loads its four folder counts one after another, and a single failure ends the whole sequence, so every count after the failed one stays empty. If the screen opens without a connection, nothing is requested, and nothing on the screen loads the counts later.

One failing count should not cost the user the others, and its error should appear once the rest have been tried. Counts still missing should load by themselves when a connection is available. A revoked token must still stop everything at once and lead to the existing alert.

The loading sequence lives almost entirely in the observers. onViewReady requests the waiting count, and each count observer shows its number and then, except for the executed one, sends the request for the next one. The order is waiting, sent, draft, executed. This means that the only thing that moves the sequence forward is a successful response. The failure observer hides the progress dialog and calls showError, and no request follows from there.

A concrete case shows the cost. Suppose the waiting count is 3, the sent request ends in Failure.ServerError, and the server would have answered 2 for draft and 5 for executed. Under the present lines the user sees 3 and the internet_error snackbar, while the other three labels are never filled in. With the new behaviour the user sees 3, then 2 and 5 for draft and executed, and then the same snackbar text. Only the sent label remains unfilled.

The offline case is worse. With no active network, or with one that is not connected, onViewReady shows an alert and sends nothing. No count observer receives a new response, so the chain never begins. If the connection returns a few seconds later, nothing in onViewReady notices it. I want the missing counts to start loading at that moment, without the user having to leave the screen and come back.

Both cases need the same piece of knowledge, which is what has arrived and what is being waited for. I keep a sorted set, missingCounts, of a small private enum whose declaration order is the request order, and a nullable requestedCount. A sorted set suits this well, because higher() returns the next missing entry after the one just settled, whether or not that one is still in the set. A resumed run therefore skips the counts that are already on screen.

The simplest alternative is to let the failure observer send the next request directly. It cannot, because a Failure does not say which count it belongs to. Sending all four requests in parallel would also remove the dependency between them, but the failures would then arrive without an owner, and the end of loading would be harder to detect. Keeping one request outstanding at a time preserves the current load on the server and makes requestedCount a reliable answer to the question of which count failed.

showError becomes the place where the outcome of a failure is decided, since every branch of the failure observer already goes through it. A null message still means a revoked token. It clears missingCounts, stops the loading and shows the alert, because asking for the remaining counts with the same token would be pointless. With a message and a live connection, the error is held in skippedError and the next missing count is requested. With a message but no connection, the loading stops, the snackbar appears straight away, and missingCounts keeps its content for later.

Only the first error of a run is kept. If the server is down, all four requests probably fail with the same text, and four snackbars in a row would tell the user nothing more than one does. The progress dialog consequently stays open until the last count is settled, so hideProgressDialog moves out of the failure observer and into stopLoading. Leaving it in the failure observer would hide the dialog while requests are still running.

For the return of the connection I use a NetworkCallback, registered in onStart and unregistered in onStop. Registering it in onViewReady would keep it active while the app is in the background, where opening a progress dialog is undesirable and could even fail, depending on how showProgressDialog is built. The start and stop pair also has a useful effect. The platform reports an already available network right after registration, so returning to the screen retries whatever is still missing.

That immediate report needs a guard on the first start. onViewReady has probably already sent the waiting request by then, so loadMissingCounts returns early when requestedCount is set, and also when missingCounts is empty. The callback arrives on a background thread, so it switches to the main thread with runOnUiThread. There it checks that the fragment is still at least STARTED, because onStop may have run in between.

Take the offline case with the counts 3, 1, 2 and 5. Under the present lines the alert appears and no label is filled, however long the user waits. Under the new lines the same alert appears, and when a network becomes available the alert is dismissed, the progress dialog opens and the four numbers are loaded. To dismiss the alert I need a reference to it, so showAlert returns the dialog that it shows. An alert about a missing connection must not stay on top of counts that are loading.

The observers are attached with the fragment itself as lifecycle owner. If the view is recreated while the fragment survives, a second set of observers joins the first. Today that would send duplicate requests. With the new logic, a failure delivered twice would skip a count that is still in flight. I therefore attach the failure and count observers to viewLifecycleOwner. This relies on activityCreated running once the view exists, which its name and the use of binding suggest, but it has to be checked in BaseFragment.

Old values can also be delivered again to a fresh observer when the view is recreated, if the view model exposes them as LiveData, which is probably so. showCount always updates the label but only moves on when the count is the requested one. A late or repeated value for any other count therefore refreshes its number without sending another request. onViewReady puts all four counts back into missingCounts and clears requestedCount, so a new view always starts with all four marked as missing.

One limit remains. A count that fails while the connection is fine is not retried within the same run. It stays in missingCounts and gets another attempt the next time the callback reports a network, for example when the user returns to the screen. I prefer that to an immediate retry, which could hammer a failing server and keep the progress dialog open indefinitely.

Tests should use a fake view model and pin down the order of the requests. A message-bearing failure on the sent count must be followed by the draft and executed requests and exactly one snackbar after them. A null message must produce no further request, even when a network is reported afterwards. Losing the connection on the draft count and then regaining it must request draft and executed but neither waiting nor sent. A network report during a running load must not send anything.

@@ -2,20 +2,24 @@
  * Shows four folder counts on the home screen and lets each count's card open the documents tab.
  * Once the view is ready, a connectivity check either shows an alert or opens a progress dialog
  * and requests the first count with the stored token. The count observers then send the next
- * request in turn, and the executed count ends the chain. Any failure hides the dialog and reports
- * an error. An error with no message becomes a revoked-token alert whose button clears the stored
- * session and reopens authorization.
+ * request in turn. A failed count is skipped and its error is shown once the others are done. A lost
+ * connection stops the loading, which resumes with the missing counts when a network is available.
+ * An error with no message becomes a revoked-token alert whose button clears the stored session and
+ * reopens authorization.
  */
 package com.talnoren.presentation.dashboard
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import com.talnoren.R
 import com.talnoren.databinding.HomeFragmentBinding
 import com.talnoren.presentation.authorization.AuthorizationActivity
@@ -37,12 +41,47 @@
     private val preferenceManager by inject<SharedPreferenceManager>()
     private val viewModel by viewModel<HomeViewModel>()
 
+    /** The four counts, in the order in which they are requested. */
+    private enum class HomeCount { WAITING, SENT, DRAFT, EXECUTED }
+
+    private val missingCounts = sortedSetOf<HomeCount>()
+    /** The count whose response is awaited, or null while nothing is loading. */
+    private var requestedCount: HomeCount? = null
+    /** First error of the current run, held back until the remaining counts are settled. */
+    private var skippedError: String? = null
+    private var offlineAlert: AlertDialog? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, also right after registration if a network is available
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadMissingCounts()
+            }
+        }
+    }
+
 
     override fun getLayoutRes(): Int = R.layout.home_fragment
     override fun onFragmentAttach(context: Context) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
 
@@ -55,8 +94,7 @@
             // ServerError and any failure not matched below get the generic internet-error text.
             // The other three pass their own message, which may be null and is then handled as a
             // revoked token by showError.
-            failure.observe(this@HomeFragment) {
-                hideProgressDialog()
+            failure.observe(viewLifecycleOwner) {
                 when (it) {
                     is Failure.ServerError -> showError(resources.getString(R.string.internet_error))
                     is Failure.NetworkConnection -> showError(it.message)
@@ -69,43 +107,41 @@
             loader.observe(this@HomeFragment) {
             }
 
-            // Each count, once shown, requests the next one in turn
-            homeWaitingData.observe(this@HomeFragment) {
-                binding.waitingTextValue.visibility = View.VISIBLE
-                binding.waitingTextValue.text = it.folders_count.toString()
-                viewModel.getWaitingForOtherSignature(preferenceManager.esignToken)
-            }
-
-            homeSentData.observe(this@HomeFragment) {
-                binding.sentTextValue.visibility = View.VISIBLE
-                binding.sentTextValue.text = it.folders_count.toString()
-                viewModel.getDraft(preferenceManager.esignToken)
-            }
-
-            homeDraftData.observe(this@HomeFragment) {
-                binding.draftTextValue.visibility = View.VISIBLE
-                binding.draftTextValue.text = it.folders_count.toString()
-                viewModel.getExecuted(preferenceManager.esignToken)
-            }
-
-            homeExecutedData.observe(this@HomeFragment) {
-                // The progress dialog shown before the first request is hidden here, once the
-                // last count in the chain has arrived, or on any failure.
-                hideProgressDialog()
-                binding.completedTextValue.visibility = View.VISIBLE
-                binding.completedTextValue.text = it.folders_count.toString()
+            // Each count, once shown, requests the next missing one in turn
+            homeWaitingData.observe(viewLifecycleOwner) {
+                showCount(HomeCount.WAITING, binding.waitingTextValue, it.folders_count.toString())
+            }
+
+            homeSentData.observe(viewLifecycleOwner) {
+                showCount(HomeCount.SENT, binding.sentTextValue, it.folders_count.toString())
+            }
+
+            homeDraftData.observe(viewLifecycleOwner) {
+                showCount(HomeCount.DRAFT, binding.draftTextValue, it.folders_count.toString())
+            }
+
+            homeExecutedData.observe(viewLifecycleOwner) {
+                showCount(HomeCount.EXECUTED, binding.completedTextValue, it.folders_count.toString())
             }
         }
 
     }
     /**
      * A null message is treated as a revoked access token and shown as a modal alert, which leads
-     * to logout in showAlert. Any other text only shows a snackbar.
+     * to logout in showAlert. Any other text is shown in a snackbar: at once if the connection is
+     * gone, otherwise after the remaining counts have been tried.
      */
     private fun showError(message: String?) {
+        val failedCount = requestedCount
         if (message == null) {
+            missingCounts.clear()
+            stopLoading()
             showAlert(getString(R.string.access_token_revoked_error))
+        } else if (failedCount != null && isConnected()) {
+            skippedError = skippedError ?: message
+            requestNextCount(failedCount)
         } else {
+            stopLoading()
             showSnackBar(message)
         }
     }
@@ -113,30 +149,62 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
 
-        val cm: ConnectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        // A missing network and a network that is not connected both show the same alert and send
-        // no request, so none of the count observers fire.
-        if (activeNetwork != null) {
-            if (activeNetwork.isConnected) {
-                // Opened before the first request; it is hidden only by the executed-count
-                // observer or the failure observer.
-                showProgressDialog()
-                viewModel.getWaitingForMySignature(preferenceManager.esignToken)
-            }
-            else{
-                showAlert(resources.getString(R.string.internet_error))
-
-            }
-
-        }
-        else{
-            showAlert(resources.getString(R.string.internet_error))
-
+        missingCounts.addAll(HomeCount.values())
+        requestedCount = null
+        // Without a connection no request is sent until networkCallback reports a network.
+        if (isConnected()) {
+            loadMissingCounts()
+        } else {
+            offlineAlert = showAlert(resources.getString(R.string.internet_error))
         }
 
         // Runs whatever the connectivity result, so the cards stay clickable offline.
         setListeners()
+    }
+
+    private fun isConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+
+    /** Does nothing while a count is awaited or when all of them have arrived. */
+    private fun loadMissingCounts() {
+        if (requestedCount != null || missingCounts.isEmpty()) return
+        offlineAlert?.dismiss()
+        skippedError = null
+        showProgressDialog()
+        requestCount(missingCounts.first())
+    }
+
+    private fun requestCount(count: HomeCount) {
+        requestedCount = count
+        val token = preferenceManager.esignToken
+        when (count) {
+            HomeCount.WAITING -> viewModel.getWaitingForMySignature(token)
+            HomeCount.SENT -> viewModel.getWaitingForOtherSignature(token)
+            HomeCount.DRAFT -> viewModel.getDraft(token)
+            HomeCount.EXECUTED -> viewModel.getExecuted(token)
+        }
+    }
+
+    private fun requestNextCount(settledCount: HomeCount) {
+        val nextCount = missingCounts.higher(settledCount)
+        if (nextCount != null) {
+            requestCount(nextCount)
+        } else {
+            stopLoading()
+            skippedError?.let { showSnackBar(it) }
+        }
+    }
+
+    private fun showCount(count: HomeCount, textView: TextView, value: String) {
+        textView.visibility = View.VISIBLE
+        textView.text = value
+        missingCounts.remove(count)
+        // A late or repeated value only refreshes its text
+        if (count == requestedCount) requestNextCount(count)
+    }
+
+    private fun stopLoading() {
+        requestedCount = null
+        hideProgressDialog()
     }
 
     private fun setListeners() {
@@ -167,7 +235,7 @@
         }
     }
 
-    private fun showAlert(message: String) {
+    private fun showAlert(message: String): AlertDialog {
         // Built from a custom layout; the dialog cannot be dismissed by touching outside it, only
         // through its button.
         val dialog = AlertDialog.Builder(requireContext(), R.style.Theme_Custom_Dialog).create()
@@ -203,5 +271,6 @@
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        return dialog
     }
 }
